The methods that supply the statements for setting up the EXPLAIN tables return null when asked about a "DB2 UDB zSeries" release older than 8000. Null is also the answer for a database type that simply has no statements of that kind, so a caller cannot tell "nothing to do" from "this release is not supported", and nothing explains why setup fails. An unsupported zSeries release should be rejected at once, with a message giving the statements requested, the database type, the release and the oldest supported release. Supported releases and other database types must behave as they do today.

The six statement getters, from getCreateDB to getGrantTS, share one shape. Inside the branch for "DB2 UDB zSeries" they walk down a chain of release thresholds and delegate to the class for the matching version. The last test in each chain is dbRel >= 8000, with nothing after it, so a smaller release matches no branch, falls out of the block and reaches the return null at the bottom of the method.

That null already has another meaning. For "DB2 UDB", getCreateDB, getCreateTS, getGrantDB and getGrantTS have no branch at all, so null there says that no such statements exist for the type. One value therefore covers a harmless case and a real failure. The comment in getCreateDB even states both cases in one sentence and leaves the caller to sort them out, which the caller cannot do from the return value alone.

The confusion matters because of how the results are used. CreateExplainTableHelper and ExplainDataAccess both ask for all the kinds of statement and keep each in its own local array. If they treat null as nothing to run, which they probably must for the database and tablespace arrays on LUW, an old zSeries release ends in no tables and no explanation. If they do not check one of the arrays, the outcome is a NullPointerException that mentions neither the release nor the EXPLAIN tables.

I want the chain itself to reject what it cannot serve. A final else that throws IllegalArgumentException is the natural place, since it is exactly the path that today drops through. The argument is what is wrong, the exception is unchecked, and so no signature changes and existing calls keep compiling. A checked exception would force every caller to be altered for a case that none of them can repair on the spot.

Returning an empty array instead of null is the other obvious candidate, and I reject it. It would avoid a null dereference but hide the problem even better, because a loop over an empty array finishes as if setup had succeeded. Printing a message and still returning null is no better: the calling code would remain unable to tell the two cases apart, and whoever asked for the explain would probably never see the output.

A check at the top of each zSeries branch would also work, but it would duplicate the boundary: once in the check and once in the last condition of the chain. I prefer to keep the decision in the chain and give the lower bound a single name, MIN_ZOS_RELEASE, used both by the last condition and by the message. If support for the oldest version is ever withdrawn, the text then cannot go on quoting a bound that the code no longer applies.

The message is built in one private method, unsupportedRelease, so that the six getters speak with one voice. It takes the kind of statements, the database type and the release. It returns the exception and leaves the throw to the getter, which keeps the control flow obvious where it happens and lets the compiler see that the zSeries branch never continues to the return below it.

Take getCreateDB with dbtype "DB2 UDB zSeries" and dbRel 7000. Under the present lines every threshold fails, the last one because 7000 is below 8000, and the result is null. Under the new lines the same call throws IllegalArgumentException with the text "Cannot generate the CREATE DATABASE statements for the EXPLAIN tables: DB2 UDB zSeries release 7000 is not supported, the oldest supported release is 8000." That names the cause without any need to step through the code.

At the boundary nothing moves. With dbRel 8000 the last condition is still true, because the constant has the same value and the comparison is still greater-or-equal, so ExplainTable_zos_v8 gets the same arguments as before. With 7999 the old result is null and the new one is the exception. Zero and negative releases go the same way as 7999, which I consider right, since a release that was never determined is no better a basis for generating statements.

Other types deserve care, because null is a legitimate answer for them. With dbtype "DB2 UDB", getCreateDB still returns null whatever the release is, and getCreateIndex and getCreateTable still delegate to ExplainTable_luw. A type that is neither of the two also still gets null. I do not turn that into an error: the request is about zSeries releases, and code that passes some other type may rely on a quiet null. The comments beside the null returns have to say this, and the sentence in getCreateDB about releases below 8000 has to go because it becomes false.

The visible change for callers is that an old zSeries release now raises an exception where null came back. In both callers I would check whether the calls sit inside a handler that passes the message on to the user. If they do not, the exception probably travels further up than before, which is still more useful than a silent gap but should be known. I also state the contract in the class comment, so that the difference between null and the exception is written down once for all the getters.

A test should call each of the six getters with "DB2 UDB zSeries" and 7999 and expect IllegalArgumentException, checking that the message contains the statement kind, the type, 7999 and 8000. The same getters with 8000 should not throw. A third group should pin the nulls: "DB2 UDB" for the database, tablespace and grant getters, and an unknown type for all six. That last group guards against someone later widening the rejection to platforms where null is the proper answer.

@@ -12,8 +12,18 @@
  * for the EXPLAIN tables. Also, it contains a method to check if there
  * are explain tables on z/OS.
  * 
+ * <p>
+ * The statement getters return null for a database type that has no statements
+ * of the requested kind. For a zSeries release older than the oldest supported
+ * one they throw an IllegalArgumentException instead, so that the two cases
+ * cannot be mistaken for each other.
  */
 public class ExplainUtil {
+	
+	/**
+	 * oldest zSeries release the explain table statements can be generated for
+	 */
+	private static final int MIN_ZOS_RELEASE = 8000;
 	
 	/**
 	 * get the create database statements for the explain tables
@@ -42,12 +52,14 @@
 					 return ExplainTable_zos_v10.getCreateDB(dbtype, dbRel, EXPLAIN_dbname, EXPLAIN_stogroup);
 			else if (dbRel >= 9000)
 					 return ExplainTable_zos_v9.getCreateDB(dbtype, dbRel, EXPLAIN_dbname, EXPLAIN_stogroup);
-			else if (dbRel >= 8000)
+			else if (dbRel >= MIN_ZOS_RELEASE)
 					 return ExplainTable_zos_v8.getCreateDB(dbtype, dbRel, EXPLAIN_dbname, EXPLAIN_stogroup);
-		}
-		
-		// Null is returned for any other type, and for zSeries releases below 8000; callers must
-		// handle null.
+			else
+					 throw unsupportedRelease("CREATE DATABASE", dbtype, dbRel);
+		}
+		
+		// Null is returned for any other type and means that there is no database to create;
+		// callers must handle null. A zSeries release that is too old never gets here.
 		return null;
 	}
 	
@@ -79,13 +91,16 @@
 				     ExplainTable_zos_v10.getCreateIndex(dbtype, dbRel, EXPLAIN_dbname, EXPLAIN_stogroup);
 			else if (dbRel >= 9000)
 				 return ExplainTable_zos_v9.getCreateIndex(dbtype, dbRel, EXPLAIN_dbname, EXPLAIN_stogroup);
-			else if (dbRel >= 8000)
+			else if (dbRel >= MIN_ZOS_RELEASE)
 				 return ExplainTable_zos_v8.getCreateIndex(dbtype, dbRel, EXPLAIN_dbname, EXPLAIN_stogroup);
+			else
+				 throw unsupportedRelease("CREATE INDEX", dbtype, dbRel);
 		} else if (dbtype.equals("DB2 UDB")) {
 			// For LUW the database name and storage group arguments are not passed on.
 			return ExplainTable_luw.getCreateIndex(dbtype, dbRel);
 		}
 		
+		// Neither zSeries nor LUW: there are no index statements for this type.
 		return null;
 	}
 	
@@ -115,12 +130,15 @@
 				       ExplainTable_zos_v10.getCreateTable(dbtype, dbRel, EXPLAIN_dbname, EXPLAIN_stogroup);
 			else if (dbRel >= 9000)
 				 return ExplainTable_zos_v9.getCreateTable(dbtype, dbRel, EXPLAIN_dbname, EXPLAIN_stogroup);
-			else if (dbRel >= 8000)
+			else if (dbRel >= MIN_ZOS_RELEASE)
 				 return ExplainTable_zos_v8.getCreateTable(dbtype, dbRel, EXPLAIN_dbname, EXPLAIN_stogroup);
+			else
+				 throw unsupportedRelease("CREATE TABLE", dbtype, dbRel);
 		} else if (dbtype.equals("DB2 UDB")) {
 		    return ExplainTable_luw.getCreateTable(dbtype, dbRel);
 		}
 		
+		// Neither zSeries nor LUW: there are no table statements for this type.
 		return null;
 	}
 	
@@ -146,10 +164,13 @@
 					 return ExplainTable_zos_v10.getCreateTS(dbtype, dbRel, EXPLAIN_dbname, EXPLAIN_stogroup);
 			else if (dbRel >= 9000)
 					 return ExplainTable_zos_v9.getCreateTS(dbtype, dbRel, EXPLAIN_dbname, EXPLAIN_stogroup);
-			else if (dbRel >= 8000)
+			else if (dbRel >= MIN_ZOS_RELEASE)
 					 return ExplainTable_zos_v8.getCreateTS(dbtype, dbRel, EXPLAIN_dbname, EXPLAIN_stogroup);
-		}
-		
+			else
+					 throw unsupportedRelease("CREATE TABLESPACE", dbtype, dbRel);
+		}
+		
+		// Only zSeries has tablespace statements; for any other type there is nothing to create.
 		return null;
 	}
 	
@@ -174,10 +195,13 @@
 				 return ExplainTable_zos_v10.getGrantDB(dbtype, dbRel, EXPLAIN_dbname, ruserid);
 			else if (dbRel >= 9000)
 				 return ExplainTable_zos_v9.getGrantDB(dbtype, dbRel, EXPLAIN_dbname, ruserid);
-			else if (dbRel >= 8000)
+			else if (dbRel >= MIN_ZOS_RELEASE)
 				 return ExplainTable_zos_v8.getGrantDB(dbtype, dbRel, EXPLAIN_dbname, ruserid);
-		}
-		
+			else
+				 throw unsupportedRelease("database GRANT", dbtype, dbRel);
+		}
+		
+		// Only zSeries has database grants; for any other type there is nothing to grant.
 		return null;
 	}
 	
@@ -203,11 +227,33 @@
 				 return ExplainTable_zos_v10.getGrantTS(dbtype, dbRel, EXPLAIN_dbname, explainUser);
 			else if (dbRel >= 9000)
 				 return ExplainTable_zos_v9.getGrantTS(dbtype, dbRel, EXPLAIN_dbname, explainUser);
-			else if (dbRel >= 8000)
+			else if (dbRel >= MIN_ZOS_RELEASE)
 				 return ExplainTable_zos_v8.getGrantTS(dbtype, dbRel, EXPLAIN_dbname, explainUser);
-		}
-		
-		return null;
+			else
+				 throw unsupportedRelease("tablespace GRANT", dbtype, dbRel);
+		}
+		
+		// Only zSeries has tablespace grants; for any other type there is nothing to grant.
+		return null;
+	}
+	
+	/**
+	 * build the exception for a zSeries release that is too old
+	 * 
+	 * @param statements the kind of statements that was asked for
+	 * @param dbtype
+	 * @param dbRel
+	 * @return the exception, to be thrown by the calling method
+	 */
+	private static IllegalArgumentException unsupportedRelease(
+		String statements, 
+		String dbtype, 
+		int dbRel) 
+	{		
+		return new IllegalArgumentException(
+			"Cannot generate the " + statements + " statements for the EXPLAIN tables: "
+			+ dbtype + " release " + dbRel + " is not supported, "
+			+ "the oldest supported release is " + MIN_ZOS_RELEASE + ".");
 	}
 	
 	/**
